The two lists that this type introduces itself, `re()` and `oo()`, can only be fetched. A caller who wants to set new contents has to empty the list and refill it by hand, and this loses everything if the new contents come from the same list. Let callers replace all the elements of either list in one call. That call must be safe when the source is the list itself. Existing accessors keep working as they do.

The type hands out `re()` and `oo()` as lists obtained from `com.luciad.internal.c.c.b`, and the header comment calls these list views. That is enough for reading and for adding one element, but nothing here states the intent "these are now the elements". A caller has to clear the view and then add the new elements. The order of those steps matters, because a view probably reads straight from the data object, so clearing it also empties anything else that looks at the same property.

I want one replacing method for each of the two lists, both resting on a small private helper. The helper copies the incoming list first, then clears the view, then adds the copy. Going through `re()` and `oo()`, instead of repeating the calls with `dju` and `djv`, keeps the choice of property in one place and respects a subclass that overrides either accessor. Overloading one short name for both is not possible, since `List<h>` and `List<q>` erase to the same parameter type, so each method carries the name of its accessor. I leave the accessors overridden from the superclass alone: a replacing method for those probably belongs where they are first declared.

Suppose `re()` holds h1 and h2 and the caller wants only h3. Today `re().addAll(...)` gives h1, h2, h3, and the caller must remember to clear first. With the new method the result is h3 alone. Now suppose the caller passes `re()` itself as the new contents. Clearing and then adding by hand leaves an empty list if the view is live, because the source is emptied before it is read. With the copy taken first, h1 and h2 are both back in the same order.

An empty list as argument simply empties the property. A null argument fails with a `NullPointerException` while the copy is being made, before `clear()` runs, so the old elements survive; I state that in the comments. The replacement is not atomic, though: if the view refuses an element during `addAll`, the old contents are already gone. Undoing that would need a second copy and a restore step, which seems too much for a convenience method. The parameter is `List<? extends h>`, and likewise for `q`, so a list of a subtype can be passed without a cast. I also have to check that the views support `clear()` and `addAll()`; they probably do, as there would otherwise be little way to fill them.

A test should pin down replacement with different elements, with an empty list and with the view itself, for both lists, comparing contents and order through the accessor afterwards. It should also check that null throws and leaves the old elements in place, and that replacing one list does not touch the other. The header comment needs a sentence as well, since the new methods reach their property through a view and do not call the helper class themselves.

@@ -1,7 +1,8 @@
 /*
  * Maps the six declared properties of b_2.boM onto typed accessors; each one passes this object,
  * one static property field and a property of a helper data type to com.luciad.internal.c.c, using
- * b for list views and a for single values.
+ * b for list views and a for single values. The replace methods work through the list views that
+ * re and oo return.
  */
 package com.luciad.format.aixm51.model.b.k.b;
 
@@ -12,6 +13,7 @@
 import com.luciad.format.aixm51.model.b_2;
 import com.luciad.format.aixm51.model.datatypes.aI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,7 +86,34 @@
     return com.luciad.internal.c.c.b(this, dju, b_2.bcP.getProperties().get(1), h.class);
   }
 
+  /**
+   * Replaces all elements of {@link #re()} by the given ones, in the given order.
+   *
+   * @param aElements the new elements, possibly <code>re()</code> itself. If <code>null</code>, a
+   *                  NullPointerException is thrown and the current elements are kept.
+   */
+  public void replaceRe(List<? extends h> aElements) {
+    replaceElements(re(), aElements);
+  }
+
   public List<q> oo() {
     return com.luciad.internal.c.c.b(this, djv, b_2.aIW.getProperties().get(1), q.class);
   }
+
+  /**
+   * Replaces all elements of {@link #oo()} by the given ones, in the given order.
+   *
+   * @param aElements the new elements, possibly <code>oo()</code> itself. If <code>null</code>, a
+   *                  NullPointerException is thrown and the current elements are kept.
+   */
+  public void replaceOo(List<? extends q> aElements) {
+    replaceElements(oo(), aElements);
+  }
+
+  private static <T> void replaceElements(List<T> aView, List<? extends T> aElements) {
+    // Copy first: aElements may be backed by the view that is about to be cleared.
+    List<T> elements = new ArrayList<T>(aElements);
+    aView.clear();
+    aView.addAll(elements);
+  }
 }
